Every declaration in AdMatrixInfo spells out the marker interface by its full package path: the outer class, all 33 static nested classes and the one class nested inside MerchantLiveReservationInfo. That is 35 copies of the same long qualifier. It buries the class names that matter when scanning the list, and it makes it easy to copy a declaration that points at a similarly named type elsewhere. The interface should be named once for the whole file. Each declaration should then read as just its class name and the marker. Nothing callers or serializers observe may change: the types, their interfaces, their binary names and their hierarchy stay the same.

Today AdMatrixInfo and every static class nested in it declare `implements com.kwad.sdk.core.response.a.a`. The full package path is written out on each line. There is no import for the interface, so the qualifier is the only way the file reaches it. That is why it repeats on the outer class, on each of the 33 direct nested classes, and once more on LiveReservationPlayEndInfo inside MerchantLiveReservationInfo. The declarations carry no bodies at all. The repeated qualifier is therefore the bulk of the text, and the names that distinguish one entry from another are pushed to the left edge and easy to misread.

The cause is simply that the type is referenced by its qualified name instead of being brought into scope. The fix is to bring it into scope once. A single-type import, `import com.kwad.sdk.core.response.a.a;`, right after the package declaration does that. Every `implements` clause can then say `implements a`. The declarations in the file are then short, each still with no body.

I considered two other routes that the file itself suggests. One is to introduce a shared abstract parent, since the file is a flat list of siblings with the same shape. But the header comment says plainly that none of these classes extends another. The comment on BaseMatrixTemplate says the word Base sets up no inheritance. Code elsewhere keys on exact class objects, for example a map holding `AdMatrixInfo.RotateDegreeInfo.class` and `AdMatrixInfo.AdInteractionInfo.class`. A new superclass would change `getSuperclass()` for every entry. It would also make those comments false, and anything that walks the hierarchy might start to see a common ancestor. That is a behavioural change for a purely cosmetic goal, so I reject it.

The other route is a wildcard import of the `com.kwad.sdk.core.response.a` package. That would pull in every type of that package under its simple name. It could collide with or shadow types in the model package that share a short name. The single-type import brings in exactly one name and nothing else, so it is the narrower choice.

I checked the scoping carefully because the imported simple name is a single letter. Inside AdMatrixInfo, a nested class named `a` would shadow the import. None of the nested classes has that name; they are ActionBarInfoNew through TemplateData. So `a` in every `implements` clause resolves to the imported interface. The model package may contain another top-level type named `a` in a different compilation unit. If it does, the single-type import takes precedence over it in this file only, which is what we want here. No other file's resolution changes. The language forbids this import when the same compilation unit declares a top-level type of that name or imports another type of that name, and this file declares only AdMatrixInfo and has no other import.

For callers nothing observable moves. The class literal `AdMatrixInfo.RotateDegreeInfo.class` still names the same type. Its binary name is still `AdMatrixInfo$RotateDegreeInfo`. LiveReservationPlayEndInfo keeps the three-part dollar-joined name the comment describes, since nesting is untouched. Taking RotateDegreeInfo as an example: today `getInterfaces()` returns an array holding only `com.kwad.sdk.core.response.a.a`, and `getSuperclass()` returns Object. After the change both return exactly the same values, because an import is resolved at compile time and leaves no trace in the compiled class. A lookup keyed on `AdMatrixInfo.AdInteractionInfo.class` still finds the `x` instance registered for it. A lookup on `AdMatrixInfo.RotateDegreeInfo.class` still finds the `ib` instance.

The comments need a check but no change. The header still says each class implements the marker interface `a` directly, which remains true. The notes on BaseMatrixTemplate, MerchantLiveReservationInfo and SplashInfo talk about inheritance, nesting and name clashes with other outer classes. None of that is affected. I leave all of them as they are.

The work falls into four stretches of the file, separated by those comment blocks. The first adds the import after the package line and shortens the outer class and the first five nested classes. The second covers BaseMatrixTemplate through MatrixTemplate. The third covers MerchantLiveReservationInfo, its inner class and the classes through SplashEndCardTKInfo. The last covers SplashInfo through TemplateData. Indentation stays at four spaces for the direct nested classes and eight for LiveReservationPlayEndInfo. Each body stays an empty pair of braces on separate lines.

A test should pin down what must not move. Using reflection over `AdMatrixInfo.class.getDeclaredClasses()` plus the inner LiveReservationPlayEndInfo, it should assert four things for every class. First, `getInterfaces()` has length one and its element is `com.kwad.sdk.core.response.a.a`. Second, `getSuperclass()` is Object. Third, the class is static. Fourth, the total count stays at 34 nested classes. That guards against anyone later reintroducing a shared parent or accidentally binding `a` to a different type. A second check should confirm that the registration map still returns a non-null handler for `AdMatrixInfo.RotateDegreeInfo.class` and `AdMatrixInfo.AdInteractionInfo.class`.

One edge case is worth noting for future additions. If someone later adds a nested class called `a` to AdMatrixInfo, it will shadow the import inside the outer class, and the `implements a` clauses would refer to it instead. The reflection test above would catch that immediately, which is another reason to keep it.

@@ -7,87 +7,89 @@
  */
 package com.kwad.sdk.core.response.model;
 
-public class AdMatrixInfo implements com.kwad.sdk.core.response.a.a {
-    public static class ActionBarInfoNew implements com.kwad.sdk.core.response.a.a {
+import com.kwad.sdk.core.response.a.a;
+
+public class AdMatrixInfo implements a {
+    public static class ActionBarInfoNew implements a {
     }
-    public static class ActivityMiddlePageInfo implements com.kwad.sdk.core.response.a.a {
+    public static class ActivityMiddlePageInfo implements a {
     }
-    public static class AdDataV2 implements com.kwad.sdk.core.response.a.a {
+    public static class AdDataV2 implements a {
     }
-    public static class AdInteractionInfo implements com.kwad.sdk.core.response.a.a {
+    public static class AdInteractionInfo implements a {
     }
-    public static class AggregationCardInfo implements com.kwad.sdk.core.response.a.a {
+    public static class AggregationCardInfo implements a {
     }
     /**
      * BaseMatrixTemplate is not a superclass of MatrixTemplate or of any class here; the word Base
      * in its name sets up no inheritance.
      */
-    public static class BaseMatrixTemplate implements com.kwad.sdk.core.response.a.a {
+    public static class BaseMatrixTemplate implements a {
     }
-    public static class BottomBannerInfo implements com.kwad.sdk.core.response.a.a {
+    public static class BottomBannerInfo implements a {
     }
-    public static class CycleAggregateInfo implements com.kwad.sdk.core.response.a.a {
+    public static class CycleAggregateInfo implements a {
     }
-    public static class DownloadTexts implements com.kwad.sdk.core.response.a.a {
+    public static class DownloadTexts implements a {
     }
-    public static class EndCardInfo implements com.kwad.sdk.core.response.a.a {
+    public static class EndCardInfo implements a {
     }
-    public static class FeedInfo implements com.kwad.sdk.core.response.a.a {
+    public static class FeedInfo implements a {
     }
-    public static class FullScreenInfo implements com.kwad.sdk.core.response.a.a {
+    public static class FullScreenInfo implements a {
     }
-    public static class InstalledActivateInfo implements com.kwad.sdk.core.response.a.a {
+    public static class InstalledActivateInfo implements a {
     }
-    public static class InterstitialCardInfo implements com.kwad.sdk.core.response.a.a {
+    public static class InterstitialCardInfo implements a {
     }
-    public static class MatrixTag implements com.kwad.sdk.core.response.a.a {
+    public static class MatrixTag implements a {
     }
-    public static class MatrixTemplate implements com.kwad.sdk.core.response.a.a {
+    public static class MatrixTemplate implements a {
     }
     /**
      * The one class here with a nested class of its own; LiveReservationPlayEndInfo is written
      * AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo and its binary name
      * joins all three names with dollar signs.
      */
-    public static class MerchantLiveReservationInfo implements com.kwad.sdk.core.response.a.a {
-        public static class LiveReservationPlayEndInfo implements com.kwad.sdk.core.response.a.a {
+    public static class MerchantLiveReservationInfo implements a {
+        public static class LiveReservationPlayEndInfo implements a {
         }
     }
-    public static class NeoVideoInfo implements com.kwad.sdk.core.response.a.a {
+    public static class NeoVideoInfo implements a {
     }
-    public static class PreLandingPageTKInfo implements com.kwad.sdk.core.response.a.a {
+    public static class PreLandingPageTKInfo implements a {
     }
-    public static class RewardVideoInteractInfo implements com.kwad.sdk.core.response.a.a {
+    public static class RewardVideoInteractInfo implements a {
     }
-    public static class RewardVideoTaskInfo implements com.kwad.sdk.core.response.a.a {
+    public static class RewardVideoTaskInfo implements a {
     }
-    public static class RewardWebTaskCloseInfo implements com.kwad.sdk.core.response.a.a {
+    public static class RewardWebTaskCloseInfo implements a {
     }
-    public static class RotateDegreeInfo implements com.kwad.sdk.core.response.a.a {
+    public static class RotateDegreeInfo implements a {
     }
-    public static class RotateInfo implements com.kwad.sdk.core.response.a.a {
+    public static class RotateInfo implements a {
     }
-    public static class ShakeInfo implements com.kwad.sdk.core.response.a.a {
+    public static class ShakeInfo implements a {
     }
-    public static class SplashActionBarInfo implements com.kwad.sdk.core.response.a.a {
+    public static class SplashActionBarInfo implements a {
     }
-    public static class SplashEndCardTKInfo implements com.kwad.sdk.core.response.a.a {
+    public static class SplashEndCardTKInfo implements a {
     }
     /**
      * SplashInfo here is a different type from AdInfo.AdSplashInfo in the same package, and
      * FeedInfo differs from AdStyleInfo.FeedAdInfo, so references must go through the outer class
      * to pick one.
      */
-    public static class SplashInfo implements com.kwad.sdk.core.response.a.a {
+    public static class SplashInfo implements a {
     }
-    public static class SplashPlayCardTKInfo implements com.kwad.sdk.core.response.a.a {
+    public static class SplashPlayCardTKInfo implements a {
     }
-    public static class SplashSlideInfo implements com.kwad.sdk.core.response.a.a {
+    public static class SplashSlideInfo implements a {
     }
-    public static class StyleInfo implements com.kwad.sdk.core.response.a.a {
+    public static class StyleInfo implements a {
     }
-    public static class Styles implements com.kwad.sdk.core.response.a.a {
+    public static class Styles implements a {
     }
-    public static class TemplateData implements com.kwad.sdk.core.response.a.a {
+    public static class TemplateData implements a {
     }
 }
